The date header on our authenticated requests is always written in the device's local wall-clock time, and the format carries no zone designator. When the device is set to a different zone from the backend, the server cannot tell which instant the timestamp means, and two devices sending at the same moment can send different values. Callers should be able to choose the zone the date header is written in, for example UTC. The format must stay the same, and requests that do not choose a zone must behave exactly as they do today.

Right now getHeaders builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats new Date() with it. A SimpleDateFormat created that way uses the JVM default zone, which on Android is the zone the user has set on the device. The comment above it says the same thing: local time, second precision, no zone. The result is a bare wall-clock string. Whoever reads the "date" header has to guess which zone produced it, and that guess is wrong for any device not in the zone the backend expects.

The gap I want to close is that nothing in the class lets a caller choose the zone. The constructor takes only the identity and routing values and the two listeners, and no other state reaches the formatter. A caller that knows the backend wants UTC has no way to ask for it short of changing the process default zone, which would affect every date in the app.

I will keep the header format exactly as it is. Adding an offset or a "Z" suffix would change the header's contents, and the server parses that string today, so I treat it as a protocol I must not change. The only thing that changes is which zone's wall-clock time fills the same pattern, and only when a caller asks for it. With no zone chosen, the formatter keeps the device default and the header is byte for byte what it is now.

For the API, I considered a new constructor overload with a trailing TimeZone parameter. The constructor already takes nine arguments, several of them adjacent Strings, so a tenth positional argument invites mistakes. A setter that returns the request fits better, because a caller can chain it before adding the request to a queue. setDateTimeZone takes a TimeZone, and null means "go back to the device default". A matching getDateTimeZone lets callers and tests see what is set. The existing constructor stays untouched, so the call that builds the request from the wear message listener compiles and sends the same headers as before.

TimeZone is mutable, so the setter stores a clone and the getter hands back a clone. A caller mutating its own instance after the call then cannot change what a queued request sends. The field is volatile. The request is built on the caller's thread, but Volley calls getHeaders on its network dispatcher thread, and Volley may call it again on a retry, so the value has to be visible across threads. In getHeaders I read the field once into a local before using it, so a concurrent set cannot change the zone partway through. Calling setTimeZone on the local formatter does not touch the stored instance, because the formatter only reads from it.

Here is an example. Suppose the device is in a zone two hours ahead of UTC and the clock reads 14:30:05 local. Today the header is the date followed by "14:30:05", and it stays that way when nothing is set. After setDateTimeZone(TimeZone.getTimeZone("UTC")), the same instant gives "12:30:05" with the same pattern. After setDateTimeZone(null) it goes back to "14:30:05". At a date boundary the date part moves too: 01:15:00 local on the first of a month becomes 23:15:00 on the last day of the previous month in UTC. This is the point of the feature, because the formatter does that date arithmetic for us.

One edge case is TimeZone.getTimeZone with an unknown ID, which silently returns GMT. That is the standard library's behaviour, and it matches what a caller would get passing that zone anywhere else, so I don't second-guess it here. Another is a setter call after the request has been queued. It will affect any later getHeaders call, such as a retry, and I say so in the comment on the setter rather than trying to freeze the value.

Besides the new field, import and methods, two comments have to change. The file's header comment should say that the date header follows the device zone unless a caller chooses another one. The comment above the formatter in getHeaders currently says the stamp is the device's local time. With this feature that is true only by default, so I reword it to say the wall-clock time comes from the chosen zone when there is one. parseNetworkResponse, the tenant echo check and the other headers are unrelated and stay as they are.

A test should pin down three things. First, without a call to the setter, the "date" header matches what a default-zone SimpleDateFormat with the same pattern produces for the same instant. Second, with a fixed non-default zone set, the header equals the same pattern formatted in that zone. The test should pick a zone whose offset differs from the test JVM's default, or set the JVM default explicitly, so that the comparison can fail. Third, setting null restores the default-zone output. Tests should also check that mutating the TimeZone passed to the setter afterwards does not change the header, and that getDateTimeZone returns an equal but distinct object. Comparing at second precision across a clock tick can be flaky, so the test should either allow a one-second window or compare only the time-of-day offset between the two outputs.

@@ -3,7 +3,8 @@
  * offering identifiers and the fiId value. A response is accepted only if it echoes the tenant id
  * back. getHeaders supplies the header values when Volley sends the request. parseNetworkResponse
  * turns a missing or different di_tid header into a Volley error before the body is decoded as a
- * string.
+ * string. The date header is written in the device's local time zone unless a caller picks
+ * another zone with setDateTimeZone before the request is queued.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class AuthenticatedStringRequest extends StringRequest {
     private String tenantId;
@@ -27,6 +29,9 @@
     private String customerId;
     private String fiId;
     private String userId;
+    // Zone used to write the date header; null means the device's default zone. Volatile because
+    // the request is configured on the caller's thread and its headers are read on Volley's.
+    private volatile TimeZone dateTimeZone;
 
     public AuthenticatedStringRequest(String userId,
                                       String tenantId,
@@ -48,6 +53,22 @@
         this.fiId = fiId;
     }
 
+    // Chooses the time zone whose wall-clock time fills the date header. The header pattern is
+    // unchanged and still carries no zone designator. Passing null restores the device's default
+    // zone. The zone is read each time Volley asks for the headers, including retries, so it
+    // should be set before the request is added to a queue.
+    public AuthenticatedStringRequest setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return this;
+    }
+
+    // Returns a copy of the zone used for the date header, or null when the device's default zone
+    // is used.
+    public TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<String, String>();
@@ -57,9 +78,14 @@
         params.put("di_tid", tid);
         // originating_ip is always the loopback address, not the device's address.
         params.put("originating_ip", "127.0.0.1");
-        // A new formatter on each call stamps the request with the device's local time at second
-        // precision and no zone.
+        // A new formatter on each call stamps the request at second precision with no zone
+        // designator. The wall-clock time is the device's local time unless setDateTimeZone chose
+        // another zone, in which case it is that zone's time.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = dateTimeZone;
+        if (zone != null) {
+            dateFormatter.setTimeZone(zone);
+        }
         params.put("date", dateFormatter.format(new Date()));
         params.put("di_fiid", fiId);
 
